The edit-profile screen accepts required fields that hold nothing but whitespace. A first name of a few spaces, or a last name made only of line breaks, passes the required-field check, is saved and sent, and then becomes part of the account display name. Names typed with stray leading or trailing spaces are saved with those spaces and produce display names like " Ann  Lee ".

A required field that is blank apart from whitespace should be flagged like an empty one. The three required values should be saved and shown without surrounding whitespace.

Today, tapping the done icon logs the analytics event and then calls checkRequiredFields. That method clears the old error marks and tests first name, last name and birthdate with getText().toString().isEmpty(). Only zero-length text counts as missing, and the javadoc says so openly: a value of a single space counts as filled. If the check passes, the click handler hands the raw text of all six text inputs, plus the switch state, to setProfileAllFields, and the presenter probably stores and sends those strings as they are. After a successful response, proceedWithResult builds the display name by joining the live first and last name fields with a single space.

The weakness is that "required" only means "not zero-length". A user can put a space in the first name field and get past validation, and a name made only of spaces then goes to the server. The display name is built from the same unmodified text, so the Firebase profile gets it too. The milder version of the problem is ordinary typing: "Ann " with a trailing space from an autocomplete keyboard is stored as "Ann ", and the display name gets a doubled space in the middle.

For the first example, take a first name of " ", a last name of "Lee" and a birthdate filled in by the picker. Under the present lines, " ".isEmpty() is false, so allFilled stays true, no error layout appears, and setProfileAllFields receives " " as the first name. If the server accepts it, the display name becomes "  Lee": the stray space plus the joining space. Under the new lines, the first name trims to "". Its error layout becomes visible and its background is tinted with matchBackground, the method returns false, and nothing is sent.

For the second example, take " Ann " and "Lee ". Today both pass, the presenter receives them untrimmed, and the display name is " Ann  Lee ". After the change, the presenter receives "Ann" and "Lee", and the display name is "Ann Lee". The stored name and the account name then agree.

I want the trimming in one place, so that the check, the submission and the display name cannot drift apart. A small private helper will return a field's text with surrounding whitespace removed. checkRequiredFields will use it for its emptiness test, the click handler will use it for the three required arguments, and proceedWithResult will use it for both halves of the display name. The alternative the code suggests is to replace isEmpty() with trim().isEmpty() in the three conditions and stop there. That would reject " " but still submit " Ann " untouched, so the saved value and the validated value would differ. I would rather send exactly what was checked.

The three if blocks in checkRequiredFields are identical apart from the field and its error layout, and each one needs the same new test. I will fold them into a second private helper that takes the EditText and its RelativeLayout, shows the error and tints the field when the trimmed text is empty, and returns whether the field is filled. The caller combines the three results with &=, not &&. That keeps the current behaviour of evaluating every field, so all blank fields get marked at once instead of stopping at the first one. The tint colour, the visibility change and the Timber line stay as they are.

I limit trimming to the three required fields. Work, location and the about text are optional and are not validated. The about text in particular may hold deliberate line breaks, and trimming it would change content the user chose to type without solving the problem at hand. Those three keep being passed as raw strings. The birthdate comes from the date picker and probably never carries whitespace, so trimming it costs nothing and keeps the three required values treated alike.

Some edge cases. A field holding a tab or a newline only also counts as blank, because String.trim removes every character up to U+0020. Inner spaces survive, so "Mary Ann" stays "Mary Ann". After a failed submission the field still shows whatever the user typed, spaces included, and the screen stays open. That is fine, because the next tap trims again. In proceedWithResult the null checks on the views and on getText() stay in front of the helper call, so a listener that runs after unbind still does nothing instead of throwing. The helper reads getText().toString() just as the old inline code did.

The comments also have to match the new behaviour. The class header says the done icon passes values on when all required fields "hold text", and the checkRequiredFields javadoc says a single space counts as filled. Both become false. The click-handler comment about holding text and the proceedWithResult example also need to mention the trimming. Nothing callers rely on changes. checkRequiredFields and clearErrorLayouts keep their signatures from EditProfileView, the injected presenter field is untouched, and the generated injector and component still compile against the same members.

A test should show that checkRequiredFields returns false for "   " and shows only that field's error layout. It should show that " Ann " with "Lee" and a birthdate passes and reaches setProfileAllFields as "Ann". With all three fields blank, all three error layouts should be visible after a single call. With a mocked auth user, proceedWithResult should build "Ann Lee" from fields holding " Ann " and "Lee ".

@@ -2,8 +2,9 @@
  * Runs the screen where the user edits first name, last name, birthdate, work, location, about
  * text and an age-visibility switch. On creation it builds its Dagger component, binds its views
  * with ButterKnife and asks the presenter to fill the fields from the locally stored user. Tapping
- * the done icon checks the three required fields. If all of them hold text, it passes every value
- * to the presenter, which saves and sends them. The presenter answers through the EditProfileView
+ * the done icon checks the three required fields. If all of them hold something other than
+ * whitespace, it passes every value to the presenter, the required ones with surrounding
+ * whitespace removed, which saves and sends them. The presenter answers through the EditProfileView
  * methods here: proceedWithResult sets result code 101 and closes the screen, and
  * failedNotification shows a toast.
  */
@@ -141,13 +142,14 @@
                 // validation are counted too.
                 pushAnalytics("profileEditDoneClicked");
 
-                // Nothing is sent unless all three required fields hold text. By this point
-                // checkRequiredFields has already marked the empty ones.
+                // Nothing is sent unless all three required fields hold non-blank text. By this
+                // point checkRequiredFields has already marked the blank ones. The required values
+                // are sent trimmed, exactly as they were checked.
                 if(checkRequiredFields()) {
                     editProfilePresenter.setProfileAllFields(
-                            editTextFirstName.getText().toString(),
-                            editTextLastName.getText().toString(),
-                            editTextBirthdate.getText().toString(),
+                            trimmedText(editTextFirstName),
+                            trimmedText(editTextLastName),
+                            trimmedText(editTextBirthdate),
                             editTextWork.getText().toString(),
                             editTextLocation.getText().toString(),
                             editTextAboutMe.getText().toString(),
@@ -185,9 +187,9 @@
 
     /**
      * Clears the old error marks first. It then tests first name, last name and birthdate for
-     * zero-length text, showing each empty field's error layout and tinting its background with
+     * blank text, showing each blank field's error layout and tinting its background with
      * matchBackground. For example, an empty last name and birthdate give false with two errors
-     * shown. A value of a single space counts as filled.
+     * shown. A value made only of spaces or line breaks counts as blank.
      */
     @Override
     public boolean checkRequiredFields() {
@@ -195,31 +197,37 @@
 
         boolean allFilled = true;
 
-        if(editTextFirstName.getText().toString().isEmpty()) {
-            allFilled = false;
-            errorProfileEditFirstnameLayout.setVisibility(View.VISIBLE);
+        // Non-short-circuit so that every blank field gets its error mark.
+        allFilled &= markIfBlank(editTextFirstName, errorProfileEditFirstnameLayout);
+        allFilled &= markIfBlank(editTextLastName, errorProfileEditLastnameLayout);
+        allFilled &= markIfBlank(editTextBirthdate, errorProfileEditBirthdateLayout);
+
+        Timber.d("All required fields filled " + allFilled);
+
+        return allFilled;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a value made only
+     * of whitespace reads as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error layout and tints the field with matchBackground when the field holds nothing
+     * but whitespace. Returns whether the field is filled.
+     */
+    private boolean markIfBlank(EditText field, RelativeLayout errorLayout) {
+        if(trimmedText(field).isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
             ColorStateList myColorStateList = ColorStateList.valueOf(ContextCompat
                     .getColor(this, R.color.matchBackground));
-            ViewCompat.setBackgroundTintList(editTextFirstName, myColorStateList);
+            ViewCompat.setBackgroundTintList(field, myColorStateList);
+            return false;
         }
-        if(editTextLastName.getText().toString().isEmpty()) {
-            allFilled = false;
-            errorProfileEditLastnameLayout.setVisibility(View.VISIBLE);
-            ColorStateList myColorStateList = ColorStateList.valueOf(ContextCompat
-                    .getColor(this, R.color.matchBackground));
-            ViewCompat.setBackgroundTintList(editTextLastName, myColorStateList);
-        }
-        if(editTextBirthdate.getText().toString().isEmpty()) {
-            allFilled = false;
-            errorProfileEditBirthdateLayout.setVisibility(View.VISIBLE);
-            ColorStateList myColorStateList = ColorStateList.valueOf(ContextCompat
-                    .getColor(this, R.color.matchBackground));
-            ViewCompat.setBackgroundTintList(editTextBirthdate, myColorStateList);
-        }
-
-        Timber.d("All required fields filled " + allFilled);
-
-        return allFilled;
+        return true;
     }
 
     /**
@@ -301,7 +309,7 @@
 
     /**
      * Called by the presenter after a successful server response. The display name becomes "first last",
-     * e.g. "Ann" and "Lee" give "Ann Lee".
+     * each part trimmed, e.g. " Ann " and "Lee " give "Ann Lee".
      */
     @Override
     public void proceedWithResult() {
@@ -318,7 +326,7 @@
                     if (editTextFirstName != null && editTextLastName != null) {
                         if (editTextFirstName.getText() != null && editTextLastName.getText() != null) {
                             UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                    .setDisplayName(editTextFirstName.getText().toString() + " " + editTextLastName.getText().toString())
+                                    .setDisplayName(trimmedText(editTextFirstName) + " " + trimmedText(editTextLastName))
                                     .build();
                             // The outcome of updateProfile is not awaited or checked.
                             user.updateProfile(profileUpdates);
